The /los and /lotsostuff commands print the same help listing, but it is written out twice, line by line. Only the last entry differs, which names the other command. Adding or renaming a command means changing both copies, and they can easily drift apart. The listing should be defined once, and both commands must print exactly the lines they print today.

Today the /los branch of onCommand prints the "-= Lots-o-Stuff =-" header only when the sender has los.los. It then prints the rest of the listing to everyone: the "Made by plugindev!" line, the "Commands:" line, four DARK_AQUA entries ("/hello ", "/hi ", "/map ", "/ip ") and finally "/lotsostuff". The /lotsostuff branch prints the header unconditionally and then the same seven lines, ending in "/los". That is fourteen near-identical sendMessage calls. The only real difference between the copies is the final entry, and the comment above the branch already says so.

I want one private helper in Main that takes the sender and the closing entry. It sends the "Made by" line and the "Commands:" line, then loops over the fixed entries followed by the closing one, sending each in DARK_AQUA. The header stays at the call sites, because it is the one place where the two commands behave differently: /los guards it with a permission check and /lotsostuff does not. Moving the header into the helper would need a flag and would blur that difference. The helper is only about the shared body. I also considered rewriting the whole else-if nesting of onCommand, but that touches every command and does nothing to remove the copied listing.

The exact text has to survive. The four fixed entries keep their trailing space ("/hello ", "/hi ", "/map ", "/ip "), while "/lotsostuff" and "/los" have none. The colours also stay: GOLD for the author line, DARK_GREEN for "Commands:" and DARK_AQUA for every entry. Each line is still its own sendMessage call and they go out in the same order, so clients see the same lines. onCommand still returns false after the branches, as it does now. The comment above the /los branch remains true, since each command still names the other as its last entry, so it stays as it is.

Example: a player without los.los runs /los. Today they get seven lines, "Made by plugindev!", "Commands:", "/hello ", "/hi ", "/map ", "/ip ", "/lotsostuff", with no header. With the helper, the permission check still skips the header, and the helper sends those same seven lines ending in "/lotsostuff". A second example is anyone running /lotsostuff. Today they get the header plus seven lines ending in "/los". With the helper, the branch sends the header itself and then calls the helper with "/los", which gives the identical eight lines.

A test should mock a CommandSender and capture the messages for both commands, with and without los.los. It should assert the exact sequence of strings, including the colour codes and the trailing spaces, so that any future change to the shared listing shows up in both commands together.

@@ -112,23 +112,11 @@
 						if(s.hasPermission("los.los")){
 							s.sendMessage(ChatColor.GREEN + "-= Lots-o-Stuff =-");
 					}
-							s.sendMessage(ChatColor.GOLD + "Made by plugindev!");
-							s.sendMessage(ChatColor.DARK_GREEN + "Commands:");
-							s.sendMessage(ChatColor.DARK_AQUA + "/hello ");
-							s.sendMessage(ChatColor.DARK_AQUA + "/hi ");
-							s.sendMessage(ChatColor.DARK_AQUA + "/map ");
-							s.sendMessage(ChatColor.DARK_AQUA + "/ip ");
-							s.sendMessage(ChatColor.DARK_AQUA + "/lotsostuff");
+							sendCommandList(s, "/lotsostuff");
 				}else {
 					if(cmd.getName().equalsIgnoreCase("lotsostuff")){
 						s.sendMessage(ChatColor.GREEN + "-= Lots-o-Stuff =-");
-						s.sendMessage(ChatColor.GOLD + "Made by plugindev!");
-						s.sendMessage(ChatColor.DARK_GREEN + "Commands:");
-						s.sendMessage(ChatColor.DARK_AQUA + "/hello ");
-						s.sendMessage(ChatColor.DARK_AQUA + "/hi ");
-						s.sendMessage(ChatColor.DARK_AQUA + "/map ");
-						s.sendMessage(ChatColor.DARK_AQUA + "/ip ");
-						s.sendMessage(ChatColor.DARK_AQUA + "/los");
+						sendCommandList(s, "/los");
 					}
 				}
 			}
@@ -137,4 +125,15 @@
 		}
 		return false;	
 	}
+	
+	/**
+	 * Sends the shared part of the /los and /lotsostuff listing, ending with the given entry.
+	 */
+	private void sendCommandList(CommandSender s, String otherCommand){
+		s.sendMessage(ChatColor.GOLD + "Made by plugindev!");
+		s.sendMessage(ChatColor.DARK_GREEN + "Commands:");
+		for(String entry : new String[] {"/hello ", "/hi ", "/map ", "/ip ", otherCommand}){
+			s.sendMessage(ChatColor.DARK_AQUA + entry);
+		}
+	}
 }
